ArrayD's block tags "ARRAYDDIMS" and "ARRAYDCELLS" are spelled out once in the writer and again in the reader. Each block's format is also buried inside one long serialize method and one long unserialize method. A typo or later rename on one side would silently break round-tripping of saved tables. Restructure this so each block is defined once and read back symmetrically, with the serialized text unchanged.

Today mySerialize builds two blocks inline. First it creates a Block tagged "ARRAYDDIMS" and adds every entry of dims. Then it creates a Block tagged "ARRAYDCELLS" and adds every cell. A cell that is a String goes in as is; any other cell goes in as an ImySerializable through the parser. The three-argument myUnserialize walks the parsed vector by index, casts each element to Block, and compares its tag against the same two literals in two independent if statements. Each branch then does its own parsing inline. So the wire names live in four string literals, and the knowledge of what a block contains is split across two long methods with no visible pairing between writer and reader.

I want one definition per tag and one writer/reader pair per block. Two private constants hold the tag names. Small private methods, dimsBlock and cellsBlock on the writing side and readDims and readCells on the reading side, each own one block. The two public methods then only assemble or dispatch. I considered going further and having readDims reallocate cells from the parsed dims, since the constructor already computes the product. That would change behaviour when a stored cell count differs from the product of the dims, so I keep readCells sizing cells from blk.size() exactly as now. The tag strings keep their values, because saved condProbabilityTable data depends on them.

The dispatch loop becomes a for-each over the raw Vector with an else-if. A block's tag cannot equal both names, so turning the second if into else-if changes nothing. Unknown tags are still ignored, and the order in which blocks arrive still does not matter. The two-argument myUnserialize keeps delegating with a null someObject, and readCells keeps the per-cell choice between blk.getString(j) and blk.getObject(j, newLike(someObject), p). Callers see no difference: condProbabilityTable still obtains its estimators through getContainerObject with a fresh ArrayD, and nothing public is renamed.

Take an ArrayD built with dims {2} holding two distributions. Before and after, mySerialize emits an ARRAYDDIMS block with the single value 2, followed by an ARRAYDCELLS block with the two serialized distributions, in that order. Reading that text with the two-argument myUnserialize still yields dims {2} and two String cells. Serializing those String cells again reproduces the same text, because cellsBlock keeps the instanceof String branch. A text containing only an ARRAYDCELLS block with three entries still gives three cells and leaves dims untouched.

The existing round-trip test already pins the important property: the string produced after unserializing without a template equals the original. I would add a case that unserializes with a template object and checks that totalEntries and the re-serialized text match. That would cover the readCells path that goes through newLike.

@@ -88,26 +88,37 @@
         return sb.toString();
     }
 
+    private static final String DIMS_TAG = "ARRAYDDIMS";
+    private static final String CELLS_TAG = "ARRAYDCELLS";
+
     /** Blocks ARRAYDDIMS (the dimensions) and ARRAYDCELLS (each cell, serialized). */
     @Override
     public String mySerialize(Parser p) {
         Vector vblock = new Vector();
-        Block dimsBlk = new Block("ARRAYDDIMS");
+        vblock.addElement(dimsBlock());
+        vblock.addElement(cellsBlock(p));
+        return p.filter(p.unparseBlocks(vblock));
+    }
+
+    private Block dimsBlock() {
+        Block blk = new Block(DIMS_TAG);
         for (int d : dims) {
-            dimsBlk.addValue(d);
+            blk.addValue(d);
         }
-        vblock.addElement(dimsBlk);
-        Block cellsBlk = new Block("ARRAYDCELLS");
+        return blk;
+    }
+
+    private Block cellsBlock(Parser p) {
+        Block blk = new Block(CELLS_TAG);
         for (Object c : cells) {
             // Cells read by the two-argument myUnserialize are still their serialized strings.
             if (c instanceof String) {
-                cellsBlk.addValue((String) c);
+                blk.addValue((String) c);
             } else {
-                cellsBlk.addValue((ImySerializable) c, p);
+                blk.addValue((ImySerializable) c, p);
             }
         }
-        vblock.addElement(cellsBlk);
-        return p.filter(p.unparseBlocks(vblock));
+        return blk;
     }
 
     /** Cells stay as their serialized strings. */
@@ -120,21 +131,28 @@
     @Override
     public void myUnserialize(String str, Object someObject, Parser p) {
         Vector vblock = p.parse(p.unfilter(str));
-        for (int i = 0; i < vblock.size(); i++) {
-            Block blk = (Block) vblock.get(i);
-            if (blk.tag.equals("ARRAYDDIMS")) {
-                int[] d = new int[blk.size()];
-                for (int j = 0; j < d.length; j++) {
-                    d[j] = (int) blk.getDouble(j);
-                }
-                dims = d;
+        for (Object o : vblock) {
+            Block blk = (Block) o;
+            if (blk.tag.equals(DIMS_TAG)) {
+                readDims(blk);
+            } else if (blk.tag.equals(CELLS_TAG)) {
+                readCells(blk, someObject, p);
             }
-            if (blk.tag.equals("ARRAYDCELLS")) {
-                cells = new Object[blk.size()];
-                for (int j = 0; j < cells.length; j++) {
-                    cells[j] = someObject == null ? blk.getString(j) : blk.getObject(j, newLike(someObject), p);
-                }
-            }
+        }
+    }
+
+    private void readDims(Block blk) {
+        int[] d = new int[blk.size()];
+        for (int j = 0; j < d.length; j++) {
+            d[j] = (int) blk.getDouble(j);
+        }
+        dims = d;
+    }
+
+    private void readCells(Block blk, Object someObject, Parser p) {
+        cells = new Object[blk.size()];
+        for (int j = 0; j < cells.length; j++) {
+            cells[j] = someObject == null ? blk.getString(j) : blk.getObject(j, newLike(someObject), p);
         }
     }
 
